The gallery share check in the viewer tests is weak. It never confirms that the started intent is a chooser. It never confirms that the send intent inside it actually carries the gif that was opened. So a viewer that shares the wrong file, or no file at all, still passes. If the chooser or its wrapped intent is missing, the test dies with a bare NullPointerException instead of saying what went wrong. It also never checks that sharing leaves the file in place before the delete step. The share assertions should pin all of this down and fail with clear messages.

Today the gallery test clicks `btnShare` and takes whatever `shadowOf(viewer).getNextStartedActivity()` returns as the chooser. It then reads `EXTRA_INTENT` from that intent and asserts three things:

- the inner intent's action is `ACTION_SEND`;
- its type is `image/gif`;
- the chooser's `EXTRA_TITLE` matches `share_legend`.

None of this checks what is actually shared. A viewer whose send intent carries no `EXTRA_STREAM`, or a stream pointing at some other file, satisfies every line. For a share button, the attached file is the one thing that matters.

The test also fails badly when the wiring is off. If the viewer starts no activity, `getNextStartedActivity()` returns null and the next call on `chooser` throws a NullPointerException. The same happens if it starts the send intent directly instead of wrapping it in a chooser. Then `getParcelableExtra(Intent.EXTRA_INTENT)` yields null, and `share.getAction()` throws. The trace points at the test line, not at the missing piece of behaviour.

I want the share step to assert three things in order:

- a chooser was started, and its action is `ACTION_CHOOSER`;
- the chooser wraps a send intent;
- that send intent carries a stream naming the gif under test.

The three not-null checks get short messages, so a failure says which link is missing. The existing comment already says the started intent is the chooser itself, so checking the chooser action states in code what the comment assumes.

Pulling the chooser out and checking it goes into a small private helper beside `file` and `open`. The comment about `EXTRA_INTENT` moves with it. I keep the inner-intent checks inline in the test, because they are specific to the gif and its MIME type. A helper that also asserted `image/gif` would fit only this one case.

The stream check is the delicate part. I can't tell from here whether the viewer builds the URI with a plain file path or through a content provider. Comparing the whole URI to something derived from `gif` would tie the test to one of those choices. Both shapes end in the file's name, though:

- a file URI ends in the full path, so its last segment is the name;
- a provider URI whose paths entry maps the external files directory ends with `/legend.gif` too.

So I compare `stream.getLastPathSegment()` with `gif.getName()`. That catches a missing stream and a wrong file without caring how the URI is built. A one-line comment records why the check is that loose and no looser.

One more gap sits between share and delete. The test asserts `assertFalse(gif.exists())` only after the delete click. A viewer that deleted the file while sharing, or moved it into some share cache, would still pass that check. The delete button would look like it worked when the file was already gone. Asserting `assertTrue(gif.exists())` right after the share checks makes the later `assertFalse` mean that the delete button, and only it, removed the file. That matches what the gallery relies on through `RESULT_OK`.

Take the test's own input: `legend.gif` in the external files dir, with the messenger filter registered for `image/gif`.

- Under the present lines, a viewer that sends `ACTION_SEND` with type `image/gif` inside a chooser passes even with no stream extra.
- Under the new lines, that same viewer fails at `assertNotNull("send intent carries no stream", stream)`.
- A viewer that shares `file:///…/files/legend.gif` yields last segment `legend.gif`, which equals `gif.getName()`, and passes.
- A viewer that starts the send intent without a chooser used to throw a NullPointerException on `share.getAction()`. It now fails in the helper, because `ACTION_SEND` is not `ACTION_CHOOSER`.

The video test needs nothing here; it never shares. The `file` and `open` helpers stay as they are. Two imports are needed: `android.net.Uri` for the stream, and `assertNotNull` alongside the other static asserts. No existing check is dropped or loosened. The action, type and title assertions all remain, and only stricter ones join them.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.view.View;
 
 import animation.textwiz.panchdev.videomaker.R;
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +42,18 @@
         Activity viewer = open(TextShowGifActivity.class, gif, true);
 
         viewer.findViewById(R.id.btnShare).performClick();
-        // The started intent is the chooser itself; the send intent sits inside it under
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        Intent chooser = startedChooser(viewer);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no send intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/gif", share.getType());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("send intent carries no stream", stream);
+        // A file URI and a provider URI both end in the file name, so only that is compared.
+        assertEquals(gif.getName(), stream.getLastPathSegment());
         assertEquals(viewer.getString(R.string.share_legend), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        // Sharing must leave the file in place; only the delete button removes it.
+        assertTrue(gif.exists());
 
         viewer.findViewById(R.id.btnDelete).performClick();
         assertFalse(gif.exists());
@@ -85,4 +92,15 @@
                 .putExtra("path", file.getPath()).putExtra("show", fromGallery);
         return Robolectric.buildActivity(viewer, intent).setup().get();
     }
+
+    /**
+     * The started intent is the chooser itself; the send intent sits inside it under
+     * EXTRA_INTENT. Fails with a message, not a NullPointerException, when no chooser started.
+     */
+    private static Intent startedChooser(Activity viewer) {
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
 }
